The factory reset confirm dialog can leave the user stuck. After Yes is pressed it shows a spinner, disables both buttons, ignores back and cannot be cancelled, and it only recovers when the back end reports a result. If that report never comes, nothing on the screen works any more.

Callers should be able to set a time limit for the reset. When the limit passes, the spinner should stop and a timed-out message should appear. The dialog should stay open so the user can retry or choose No, and a late result should be ignored. When no limit is set, behaviour stays exactly as it is today.

When Yes is clicked, the dialog goes through `disableButtons`, which clears `mIsButtonClickable` and makes both buttons unclickable. It then makes `mProgressBar` visible, records the analytics event and calls `factoryReset` on the back end with an `OperationResultCallback`. Only that callback hides the spinner and opens the result dialog. The buttons come back only when the result dialog's own button is pressed, through `enableButtons`. The dialog is also made non-cancelable, it ignores outside touches, and its key listener consumes `KEYCODE_BACK`. Put together, the screen has exactly one way out after Yes, and that way depends on the back end eventually calling back.

That dependency is the gap. I can't promise that `factoryReset` always answers. The work probably crosses into another runtime, given the `UnityInteropError` type, and a dropped or lost answer there leaves the user with a spinner that never stops, buttons that do nothing and a back key that is swallowed. Only killing the app ends it. A dialog that deliberately blocks every exit needs a bounded wait of its own.

I want this to be opt-in. The one caller I know of creates the fragment and assigns `mCurrentServer`, and nothing else. If I hard-coded a timeout, that caller's behaviour would change without anyone asking for it, and I have no basis for picking a number. So I'll add a public setter for the limit in milliseconds. Zero or less, the default, means the dialog waits forever as it does today. A setter also fits better than a constructor argument, because `DialogFragment` subclasses need a no-argument constructor for the framework to recreate them.

For scheduling I'll use a `Handler` bound to the main looper. A plain `Handler()` would depend on whichever thread constructs the fragment. Taking `Looper.getMainLooper()` explicitly makes sure the timeout runnable touches `mProgressBar` and shows fragments on the UI thread, which both operations require. That means two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The harder question is what happens to a result that arrives after the timeout. I considered a simple "pending" boolean that the callback clears. That would quietly change today's behaviour: if the back end ever invoked the callback twice, the present code runs the body twice, and a boolean would swallow the second call even with no timeout configured. Instead I'll use a request number, `mCurrentResetId`. Each Yes click increments it, and the callback captures its own value. The timeout, when it fires for the current request, increments the number once more, which marks that request as abandoned. The callback only runs its body when its captured number still equals `mCurrentResetId`. With no timeout set, nothing but a new Yes click ever moves the number, and a new click can't happen while the buttons are disabled. So every callback passes the check and the present behaviour is kept exactly.

The timeout runnable checks its own captured number in the same way in `onResetTimedOut`, and ignores itself if the request it belongs to is no longer current. It shouldn't normally fire late, because a valid result calls `cancelResetTimeout` first, but the check costs nothing and avoids a stray message if ordering ever surprises me.

The order inside the Yes branch matters. I start the request and schedule the timeout before calling `factoryReset`, not after. If the back end ever calls back synchronously, the callback then finds the runnable already posted and cancels it. If I scheduled afterwards, a synchronous success would be followed by a timeout for a request that had already finished. Since its number would still be current, that timeout would show a false "timed out" message.

On timeout I hide the spinner and show "Factory reset timed out." through the existing `showGeneralInfoDialog` with `shouldDismissAllAfterClick` set to false. The failure path already uses this shape: the confirm dialog stays open, and the info dialog's button calls `enableButtons`, so the user can press Yes again or choose No. Reusing it means I don't need new re-enabling logic, and the single-info-dialog rule held by `mInfoDialog` still applies. When the timeout fires, `mInfoDialog` should be null, because Yes can only be clicked while `mIsButtonClickable` is true, and that only happens after any earlier info dialog has been closed.

A late result for an abandoned request returns early without touching the spinner or opening a dialog. The user has already been told the reset timed out, and the confirm dialog may by now be in a new request or sitting idle with enabled buttons. Showing "finished" or "failed" at that point would be confusing. Worse, because of the `mInfoDialog` gate, it could block the result of the request the user actually retried. I'll state this in a comment at the early return.

Cleanup belongs in `onDismiss`. Once the dialog closes, a posted runnable must not run against a dismissed fragment, so `onDismiss` calls `cancelResetTimeout` before clearing the popup flag and calling `super.onDismiss`. The success path dismisses the dialog only after the callback has already cancelled the timeout, and No can only be pressed while no request is pending. Still, cancelling in `onDismiss` covers every way the dialog can close, including the framework closing it.

The long comment in the existing callback is still true for a valid result. An error still creates the failure dialog first, the following success call still finds `mInfoDialog` set and shows nothing, the failure dialog still leaves the confirm dialog open, and the success dialog still closes everything. I leave that logic alone. Fixing the double call is outside this task, and so is the hard-coded "N" in the analytics event. The class comment at the top does have to mention the new timeout path, since it describes the only outcomes of Yes.

Two examples. First, suppose the caller sets the limit to 30000 and the back end never answers. Today the spinner runs forever and every exit is blocked. With the change, 30000 ms after Yes the spinner disappears and "Factory reset timed out." appears. Pressing its button re-enables Yes and No, and the confirm dialog is still showing. If the original answer comes in a minute later carrying number 1 while `mCurrentResetId` is now 2, it is dropped. Second, suppose the caller sets nothing. `mResetTimeoutMillis` stays 0, `startResetRequest` posts nothing, the callback's number always matches, and a result with a null error still gives "Factory reset finished." followed by closing the dialog, exactly as now.

A test should cover these cases. With no limit set, an arbitrarily delayed result still produces the same dialogs as today. With a limit set and a delayed handler, the timeout message appears once and the buttons re-enable only after its button is pressed. A result arriving after the timeout produces no dialog and leaves the spinner hidden. A result arriving before the limit cancels the timeout, so no "timed out" message appears afterwards. Dismissing with a timeout posted leaves nothing scheduled. A retry after a timeout should show only the retry's own result.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirm dialog for a factory reset that cannot be closed by touching outside it or
  * pressing back. Yes logs an analytics event, shows a progress bar and asks the back end to reset,
- * then reports the outcome in a nested info dialog; No simply dismisses. Both buttons stay
+ * then reports the outcome in a nested info dialog; No simply dismisses. If a reset timeout has
+ * been set and the back end does not answer within it, a timeout message is shown instead, this
+ * dialog stays open so the user can try again, and the late answer is ignored. Both buttons stay
  * disabled from the first click until the info dialog's button is pressed. Closing this dialog
- * clears the activity's popup flag.
+ * clears the activity's popup flag and cancels any pending timeout.
  */
 package com.calrevo.reader.storeui.common;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,29 @@
      * Non-null while a result dialog is showing, so only one such dialog can be open at a time.
      */
     private GeneralInfoDialogFragment mInfoDialog = null;
+    /**
+     * How long to wait for the back end to report the reset result, in milliseconds. Zero or less
+     * means wait forever.
+     */
+    private long mResetTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mResetTimeoutRunnable = null;
+    /**
+     * Number of the reset request whose result is still wanted. Each Yes click and each timeout
+     * moves it on, so a result carrying an older number belongs to a request that was given up on.
+     */
+    private int mCurrentResetId = 0;
 
     // 現在のサーバーの名前
     public String mCurrentServer;
+
+    /**
+     * Sets how long to wait for the factory reset result before the dialog stops waiting, shows a
+     * timeout message and lets the user try again. Zero or less, the default, waits forever.
+     */
+    public void setResetTimeoutMillis(long timeoutMillis) {
+        mResetTimeoutMillis = timeoutMillis;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +111,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelResetTimeout();
         ((ReaderStoreUiMainActivity) getActivity()).setIsPopupEnabled(false);
         super.onDismiss(dialog);
     }
@@ -97,10 +122,19 @@
             disableButtons();
             if (v == mYesButton) {
                 mProgressBar.setVisibility(View.VISIBLE);
+                // Started before the back end is asked, so even a result delivered at once finds
+                // the timeout already posted and can cancel it.
+                final int resetId = startResetRequest();
                 ((ReaderStoreUiMainActivity) getActivity()).getAnalyticsCollector().addFactoryResetRequestedEvent(mCurrentServer, mCurrentServer, "N");
                 ((ReaderStoreUiMainActivity) this.getActivity()).getReaderStoreUiBackEnd().factoryReset(new ReaderStoreUiBackEnd.OperationResultCallback() {
                     @Override
                     public void call(UnityInteropError error) {
+                        if (resetId != mCurrentResetId) {
+                            // This request already timed out and the user was told so; its late
+                            // result is not shown.
+                            return;
+                        }
+                        cancelResetTimeout();
                         mProgressBar.setVisibility(View.INVISIBLE);
                         // On error the failure dialog is created first, so the next call finds
                         // mInfoDialog set and shows nothing. The failure dialog leaves this dialog
@@ -145,6 +179,45 @@
         }
     }
 
+    /**
+     * Begins a new reset request and, if a timeout is set, schedules the timeout for it.
+     * Returns the number that the request's result must carry to be shown.
+     */
+    private int startResetRequest() {
+        final int resetId = ++mCurrentResetId;
+        cancelResetTimeout();
+        if (mResetTimeoutMillis > 0) {
+            mResetTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mResetTimeoutRunnable = null;
+                    onResetTimedOut(resetId);
+                }
+            };
+            mTimeoutHandler.postDelayed(mResetTimeoutRunnable, mResetTimeoutMillis);
+        }
+        return resetId;
+    }
+
+    private void onResetTimedOut(int resetId) {
+        if (resetId != mCurrentResetId) {
+            return;
+        }
+        // Moving the number on makes the late result of this request be ignored.
+        mCurrentResetId++;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        // Like a failure, this keeps the dialog open; the info dialog's button re-enables the
+        // buttons so the user can try again or choose No.
+        showGeneralInfoDialog("Factory reset timed out.", false);
+    }
+
+    private void cancelResetTimeout() {
+        if (mResetTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mResetTimeoutRunnable);
+            mResetTimeoutRunnable = null;
+        }
+    }
+
     private void disableButtons() {
         mIsButtonClickable = false;
 
